In edit mode the event list can only be selected one row at a time. The owner tracks the selection by counting messages. There is no way to select or clear every row at once, ask how many rows are selected, or get the selected events back, so a bulk delete or a "select all" control has to walk the list itself and refresh the rows by hand. A tap that lands on a row's checkbox probably flips the box without updating the event or telling the owner. The list should support selecting all rows, clearing the selection and reading it back, with the checkboxes always matching.

Today the adapter knows about selection in one place only: the click listener on itemLin. When isEdit is true at tap time, it reads events.get(position).isSel(), flips both the checkbox and the bean, and posts empty message 3 for a deselect or 2 for a select. The owner keeps its own running count from those messages. Nothing else in the adapter reads or writes the sel flag except the bind step, which mirrors eventBean.isSel() into selCB when isEdit is on.

That leaves three gaps. First, there is no bulk operation. An owner that wants a "select all" or "clear" action has to loop over the list it passed into the constructor and call setSel on each bean. Then it has to call notifyDataSetChanged itself, because rows already on screen keep whatever checkbox state they were bound with. Its running count, built from messages 2 and 3, also goes stale, since nothing posts a message for that loop. Second, there is no way to ask the adapter what is selected. getItem returns null and getItemId returns 0, so even the usual adapter accessors give nothing back. Third, the checkbox has no listener. A CheckBox is clickable by default. If it sits inside itemLin and takes the touch, which is probably the case given how the row is built, it toggles its own checked state. The itemLin listener never runs, the bean keeps its old sel value and the owner gets no message. The screen and the data then disagree until the row is rebound.

I want the adapter itself to own these operations, since the selection state lives on the beans it is already iterating. I plan to add public methods that cover this: selectAll, clearSelection, getSelectedCount, isAllSelected and getSelectedEvents. The owner has to call these by name, and they sit beside setEdit where the edit-mode API already lives. selectAll and clearSelection both walk events, change only the beans whose flag differs, call notifyDataSetChanged so visible checkboxes follow, and return how many beans actually changed. getSelectedCount counts beans with isSel() true. isAllSelected is true only when the list is non-empty and that count equals events.size(). getSelectedEvents returns a fresh ArrayList of the selected beans in list order, so the caller can act on it without touching the adapter's backing list. That needs an import of java.util.ArrayList.

One alternative would be to make the bulk methods post messages too. For example, they could send 2 once per newly selected bean, so the owner's running count keeps working unchanged. I prefer not to. A select-all over a few hundred events would flood the handler with hundreds of messages for what is one user action. Inventing a new message number would also change the small protocol the owner relies on without the owner knowing it exists. Instead, the bulk methods post nothing and return the number of changed beans. The owner can either adjust its count with that return value or just read getSelectedCount afterwards. The header comment is updated to say so, because it currently lists the messages as the only way selection reaches the owner.

Another option would be to make the checkbox non-clickable and non-focusable so every touch falls through to itemLin. That depends on the layout nesting, which the adapter does not control, and it would change how the checkbox looks when pressed. Giving the checkbox the same click behaviour as the row is the safer choice. It works whether or not the checkbox takes the touch.

To keep the row and the checkbox consistent, I move the toggle into a private method, toggleSelection(position, selCB). It flips the bean, sets the checkbox explicitly from the new bean state, and posts 3 or 2 exactly as today. The itemLin listener calls it in edit mode, and the existing branch that opens ShowEventDetailActivity stays as it is. The checkbox gets its own OnClickListener that calls toggleSelection when isEdit is true.

The ordering inside CheckBox matters here. performClick toggles the checked state first and then calls the listener. So by the time toggleSelection runs, the box already shows the new state. toggleSelection then reads the bean, which still holds the old state, flips it, and calls setChecked with the bean's new value. The box ends where it already was and the bean catches up. Because setChecked is explicit rather than toggled, the two cannot drift even if they were out of step before the tap.

The checkbox listener is set on every bind, not only in edit mode, so a recycled row never keeps a stale listener bound to another position. Outside edit mode a freshly bound row has the box GONE, so it cannot be tapped, though a row still on screen from edit mode keeps its box visible until it is rebound. The listener still checks isEdit at tap time, matching how the row listener reads isEdit when the tap happens rather than at bind time. If the checkbox were somehow clicked while isEdit is false, the listener puts its checked state back to the bean's value, so it cannot show a selection that does not exist.

For an example, take five events where the second and fourth already have sel true. Today the owner has no single call to select the rest. If it loops and calls setSel(true) itself, the three rows on screen stay unchecked until something rebinds them, and its count from messages still says two. After the change, selectAll() sets sel on the first, third and fifth beans, returns 3, and redraws the rows. getSelectedCount() then returns 5 and isAllSelected() returns true. A following clearSelection() returns 5, getSelectedCount() returns 0, and getSelectedEvents() returns an empty list.

A second example is a tap on the checkbox of the third row in edit mode while its bean has sel false. Today the box shows checked, the bean still says false, and no message is posted, so the owner's count stays one short. After the change, the bean becomes true, the box stays checked, and message 2 is posted, the same result as tapping elsewhere on the row.

Some edge cases. With an empty list, selectAll and clearSelection return 0, getSelectedCount returns 0, and isAllSelected returns false rather than true, so a "select all" toggle does not start in the checked state when there is nothing to select. The bulk methods work whether or not isEdit is on. Outside edit mode they still change the beans, but the checkboxes stay GONE, which matches how setEdit and setRead already leave presentation to the next redraw. No existing caller behaviour changes. The constructor, setEdit and setRead keep their signatures. Single-row taps post the same 2 and 3 messages. The long press still posts 1 and returns false. The detail intent and its extras are untouched.

The header comment no longer fits once this lands, because it presents the Handler messages as the whole selection story. I will extend it to mention the bulk methods, the fact that they post no messages, and that checkbox taps behave like row taps. The comment on the click listener that describes the toggle moves with the code into toggleSelection. The comment about reading isEdit at tap time stays true and stays in place.

A test should pin down these cases. selectAll on a partly selected list returns the number of newly selected beans, and afterwards every bean has sel true and no handler message is posted. clearSelection does the reverse. getSelectedEvents keeps list order and is a separate list from the backing one. isAllSelected is false for an empty list. A click on selCB in edit mode leaves the bean and the checkbox equal and posts exactly one message of the right number, whatever the checkbox showed before the click.

@@ -3,9 +3,11 @@
  * EventBean wraps a DBAlarmEvent. Two flags set by the owner change how rows behave: isEdit shows
  * checkboxes and turns a tap into a selection toggle, and isRead swaps the row icon. Selection
  * changes and long presses reach the owner as empty Handler messages: 2 on select, 3 on deselect
- * and 1 on long press. Outside edit mode a tap opens ShowEventDetailActivity with the event fields
- * as extras. The flag setters do not call notifyDataSetChanged, so rows already on screen keep
- * their look until the list is redrawn.
+ * and 1 on long press. A tap on a row's checkbox behaves like a tap on the row. Outside edit mode a
+ * tap opens ShowEventDetailActivity with the event fields as extras. The flag setters do not call
+ * notifyDataSetChanged, so rows already on screen keep their look until the list is redrawn.
+ * Bulk selection (selectAll, clearSelection) redraws the list itself but posts no Handler message;
+ * owners that keep a running count should read getSelectedCount or use the returned change count.
  */
 package com.app.garbelia.adapters;
 
@@ -28,6 +30,7 @@
 import com.app.garbelia.beans.DBAlarmEvent;
 import com.garbelia.shed.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,6 +71,87 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Marks every event as selected and redraws the list so visible checkboxes follow. Returns how
+     * many events went from unselected to selected. No Handler message is posted.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (EventBean eventBean : events) {
+            if (!eventBean.isSel()) {
+                eventBean.setSel(true);
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every event and redraws the list. Returns how many events went from
+     * selected to unselected. No Handler message is posted.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (EventBean eventBean : events) {
+            if (eventBean.isSel()) {
+                eventBean.setSel(false);
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EventBean eventBean : events) {
+            if (eventBean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one event and every event is selected.
+     */
+    public boolean isAllSelected() {
+        return !events.isEmpty() && getSelectedCount() == events.size();
+    }
+
+    /**
+     * Returns a new list of the selected events in list order; changing it does not change the
+     * adapter's list.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selected = new ArrayList<EventBean>();
+        for (EventBean eventBean : events) {
+            if (eventBean.isSel()) {
+                selected.add(eventBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the bean's selection and sets the checkbox from the new bean state, so they stay in
+     * step even if the checkbox already toggled itself. Posts 3 for a deselect or 2 for a select so
+     * the owner can keep a running count.
+     */
+    private void toggleSelection(int position, CheckBox selCB) {
+        EventBean eventBean = events.get(position);
+        if (eventBean.isSel()) {
+            eventBean.setSel(false);
+            selCB.setChecked(false);
+            handler.sendEmptyMessage(3);
+        } else {
+            eventBean.setSel(true);
+            selCB.setChecked(true);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     class ViewHolder {
@@ -149,17 +233,7 @@
                 // isEdit is read when the tap happens, not at bind time, so a mode switch affects
                 // the next tap even before the rows are rebound.
                 if (isEdit) {
-                    // Flips the checkbox and the bean together so they stay in step, then posts 3
-                    // for a deselect or 2 for a select so the owner can keep a running count.
-                    if (events.get(position).isSel()) {
-                        clickHolder.selCB.setChecked(false);
-                        events.get(position).setSel(false);
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        clickHolder.selCB.setChecked(true);
-                        events.get(position).setSel(true);
-                        handler.sendEmptyMessage(2);
-                    }
+                    toggleSelection(position, clickHolder.selCB);
                 } else {
                     // Uses the bean captured at bind time and passes each DBAlarmEvent field as a
                     // string-keyed extra.
@@ -181,6 +255,19 @@
             }
         });
 
+        // The checkbox has already toggled itself when this runs; toggleSelection resets it from
+        // the bean so both end in the same state and the owner gets the same message as a row tap.
+        holder.selCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    toggleSelection(position, clickHolder.selCB);
+                } else {
+                    clickHolder.selCB.setChecked(events.get(position).isSel());
+                }
+            }
+        });
+
         holder.itemLin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
